In the lot-creation flow, the polygon a user has drawn survives a rotation. It is lost when the system kills the process while the app is in the background. On return the flow comes back with its fragments, but the activity's polygon is null and the user has to draw the lot again. The polygon should also come back in that case. Rotation must keep working as it does now, and a fresh start must still begin without a polygon. A polygon too large to fit safely in the saved state may still be lost with the process, but it must not cause a crash.

The activity keeps the drawn polygon as a JsonObject and hands it to its successor only through onRetainCustomNonConfigurationInstance. In prepareUI, polygon is assigned from lastCustomNonConfigurationInstance and from nothing else. That object lives in memory, so it gets through a rotation, where the old and the new activity share one process. It does not get through the death of that process.

Process death is a realistic case here. A user who is outlining a lot may switch to another app for a while, and Android may then reclaim the process. When the user returns, the activity is created with a non-null savedInstanceState, and the fragment manager restores the fragments, as the header comment says. The retained instance is null, however, so the flow looks resumed while the polygon held by the activity is gone. Both LotCoordinatesFragment and LotDetailFragment pass their polygon to the activity through updatePolygons, so the activity is the right place to preserve it.

The tool the platform offers for this is the saved instance state. A JsonObject cannot go into a Bundle directly, but its toString yields JSON text, and Gson's JsonParser turns that text back into an equivalent object. Gson is already the library behind the field, so the only new import is JsonParser. I use the instance method parse, because it exists in old and new Gson releases alike, whereas the static parseString needs a newer one.

I keep the retained instance rather than replace it with the saved text. On a rotation it returns the very same object without parsing, and it has no size limit. prepareUI therefore asks for the retained object first and falls back to the saved text only when there is none. Writing the polygon to a file or to preferences would also survive the process, but it would outlive the flow as well. I would then need rules for clearing it, so that one lot's outline does not turn up in another lot. The saved state belongs to this one activity record and disappears with it.

Size is the one new risk. Saved state travels to the system in a binder transaction with a buffer of about 1 MB, and exceeding it makes the system throw when the activity stops. A normal outline is tiny, but nothing near the polygon field bounds its length. I therefore save the text only when it has at most 100,000 characters, which is about 200,000 bytes in a Bundle. That leaves most of the buffer for the fragments and views. A longer polygon is simply not written, so after process death the user is where they are today, and a rotation still carries it.

Take a polygon whose text is {"type":"Polygon"}, which is 18 characters long. If the process dies in the background today, prepareUI reads a null retained instance and polygon becomes null. With the new behaviour, the 18 characters are put into the Bundle, the retained instance is still null, and the fallback parses the text into an object with the same single member. On a rotation, both versions give back the retained object itself.

A null polygon needs no special marker. onSaveInstanceState returns early after calling super, so the key is absent, and the restoring side reads an absent key as null. The same path covers a fresh start, where savedInstanceState itself is null. It also covers a rotation before anything has been drawn: the retained value is null, the fallback runs, and it finds no key. The fallback thus never invents a polygon that the activity did not have when its state was saved.

The restoring code has no handler for malformed JSON. The text comes only from this activity's own toString call, and a parse failure would mean a programming error that should not be hidden. The timing of the assignment does not change either, because polygon is still set at the same point of prepareUI. The restored fragments therefore find it as early or as late as they do after a rotation. Whether they read it again when their views are rebuilt still has to be checked on a device.

Some comments have to follow the behaviour. The header names the non-configuration instance as the only carrier, and the remark in prepareUI explains null by the lack of a retained object alone. Both need the second source. The comment on the retaining method should also say where its protection ends, since that limit is the reason for the new override.

A test should pin down four cases. Recreating the activity from a saved Bundle without a retained instance must give an equal polygon. Recreating it with a retained instance must give that same object. Saving with a null polygon must leave the key out. A polygon whose text has 100,001 characters must not be written, while one with exactly 100,000 must be. By hand, the "Don't keep activities" developer option comes close to the first case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lot-creation flow, swapping LotDetailFragment and LotCoordinatesFragment into
- * flContent by tag. An optional lot id arrives as an intent extra, and the polygon JsonObject is
- * carried across configuration changes as the non-configuration instance. On first creation it
- * asks for fine location permission and shows the detail fragment; on recreation the fragment
- * manager restores the fragments instead.
+ * flContent by tag. An optional lot id arrives as an intent extra. The polygon JsonObject is
+ * carried across configuration changes as the non-configuration instance, and as JSON text in the
+ * saved instance state so that it also outlives the process. On first creation the activity asks
+ * for fine location permission and shows the detail fragment; on recreation the fragment manager
+ * restores the fragments instead.
  */
 package com.cylerel.pla.ui.lots.create
 
@@ -19,6 +20,7 @@
 import com.cylerel.pla.ui.lots.coordinates.LotCoordinatesFragment
 import com.cylerel.pla.ui.lots.detail.LotDetailFragment
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class CreateLotActivity : CreateLotContract.View() {
@@ -53,9 +55,23 @@
 
     /**
      * Returned as lastCustomNonConfigurationInstance in prepareUI after a rotation, so a drawn
-     * polygon survives recreation.
+     * polygon survives recreation. The object is lost with the process; onSaveInstanceState covers
+     * that case.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? = polygon
+
+    /**
+     * Stores the polygon as JSON text, so it also survives the system killing the process while
+     * the activity is in the background. Text longer than MAX_SAVED_POLYGON_LENGTH is left out,
+     * because an oversized saved state makes the system throw when the activity stops.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val polygonText = polygon?.toString() ?: return
+        if (polygonText.length <= MAX_SAVED_POLYGON_LENGTH) {
+            outState.putString(STATE_POLYGON, polygonText)
+        }
+    }
 
     override fun createPresenter(): CreateLotContract.Presenter = CreateLotPresenter()
 
@@ -93,14 +109,25 @@
         if (intent.hasExtra(ARG_LOT_ID)) {
             lotId = intent.extras!!.getLong(ARG_LOT_ID)
         }
-        // Null on a fresh start, since nothing was retained.
-        polygon = lastCustomNonConfigurationInstance as JsonObject?
+        // The retained object comes first, since it needs no parsing and has no size limit. Null on
+        // a fresh start, since nothing was retained or saved.
+        polygon = (lastCustomNonConfigurationInstance as JsonObject?)
+                ?: restorePolygon(savedInstanceState)
 
         if (savedInstanceState == null) {
             // Runs only on first creation, so a rotation does not ask again.
             PermissionUtils.requestPermission(this, R.string.text_permission_location, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_LOCATION)
             loadCurrentFragment(TAG_NEW_LOT, false)
         }
+    }
+
+    /**
+     * Reads back the text written by onSaveInstanceState. Null on a fresh start, and when there was
+     * no polygon to save or its text was too long.
+     */
+    private fun restorePolygon(savedInstanceState: Bundle?): JsonObject? {
+        val polygonText = savedInstanceState?.getString(STATE_POLYGON) ?: return null
+        return JsonParser().parse(polygonText).asJsonObject
     }
 
     /**
@@ -133,6 +160,17 @@
         private const val PERMISSION_REQUEST_LOCATION = 0
 
         /**
+         * Key of the polygon's JSON text in the saved instance state.
+         */
+        private const val STATE_POLYGON = "STATE_POLYGON"
+
+        /**
+         * In characters, each taking two bytes in the Bundle. Keeps the polygon well below the
+         * limit of about 1 MB that the system sets for a transaction.
+         */
+        private const val MAX_SAVED_POLYGON_LENGTH = 100_000
+
+        /**
          * Leaves lotId null in the started activity.
          */
         fun newInstance(context: Context): Intent = Intent(context, CreateLotActivity::class.java)
